The search/clear icon swap bound by bindSearchToggle only reacts to later text changes. If the field already holds text when it is bound, for example a prefilled draft, the icons stay as the layout left them until the next keystroke. It can also lose track when text is added and removed quickly: the clear icon may stay up over an empty field, or both icons may vanish. We want the pair to match the field from the moment it is bound and after every change, however fast, with the same 100 ms swap and the same call.

The toggle does all its work in afterTextChanged. Nothing looks at the field when bindSearchToggle is called; the method only registers a watcher. So a field that already contains a draft starts with whatever scale and visibility the layout gave the two icons, and the user sees the empty-field icon beside a filled field until something is typed.

The second weakness lies in how the callback decides whether to act. It has no memory of its own and reads the state back from the view: text present while clearIcon.getScaleX() is exactly 0, or text gone while it is exactly 1. During the 100 ms animation the scale is somewhere between, so neither side of the condition holds and the change is dropped. Nothing revisits it once the animation finishes.

Take a field that starts empty, with clearIcon at scale 0. The user types "a" at time 0 and deletes it at 50 ms. Under the present lines the first change starts the swap. At 50 ms the clear icon is near scale 0.5, so the deletion starts nothing. The clear icon carries on to 1, searchIcon becomes invisible at about 110 ms, and the field is empty. Typing again does not help, because the scale is now 1 with text present; only emptying the field once more puts it right.

There is a narrower case just after the animation. If the deletion arrives at about 105 ms, clearIcon is already at 1, so the reverse swap does start and makes both icons visible. The hide posted by the first swap is still queued, though, and it sets searchIcon to INVISIBLE at about 110 ms. The second swap's own hide then takes clearIcon away at about 215 ms. Both icons are now gone beside an empty field, because nothing ever withdraws the earlier posted step.

These are all the same gap: the icons follow certain transitions instead of following the text. I want the state to be set at bind time and then remembered. The watcher gets a boolean, clearShown, which says what the icons show or are heading for. It starts from the field's content at binding, and each callback compares the current content with it. Equal means nothing to do; different means turn the pair towards the new state, wherever the scales happen to be.

At binding I set scale and visibility directly, without animation. A screen that opens with a draft should simply appear right, and an opening swap would draw attention to something the user did not do. With "hello" already in the field, the present code leaves clearIcon at its layout scale, say 0. With the new code clearIcon goes to scale 1 and VISIBLE, and searchIcon to scale 0 and INVISIBLE, before the watcher is even registered.

I apply this for an empty field as well, not only for a filled one. That removes the quiet requirement that the layout start clearIcon at exactly 0 or 1 for the first change to animate. It does mean an empty field now sets the clear icon to scale 0 and INVISIBLE straight away. For a layout that already begins that way nothing looks different, and INVISIBLE is also what the present code leaves behind after a swap, so the icon keeps its space.

For the moving part, I could keep the two ObjectAnimators, hold references to them, cancel them by hand, and keep the Handler and its Runnable so the hide could be removed too. That is a fair amount of bookkeeping for two icons. The view's own animate() does exactly this: animating scaleX and scaleY again replaces the running animation of those properties and starts from the current value, so a reversal at 0.5 continues from 0.5 without a jump.

It also solves the leftover hide. An action passed to withEndAction runs only when the animation ends normally and is dropped when the animation is cancelled. So the shrinking icon hides itself on completion, and a swap that is turned around never hides the icon that is growing again. For the growing icon I pass null explicitly, so no earlier pending action can survive. The separate 110 ms guess disappears, since the hide now follows the real end of the animation.

Going back to the example, "a" at time 0 sets clearShown to true and starts the swap. The deletion at 50 ms finds no text while clearShown is true, flips it, and sends clearIcon from about 0.5 down to 0 and searchIcon from about 0.5 up to 1. When it settles, searchIcon is visible at 1 and clearIcon is invisible. In the 105 ms case there is no old hide waiting, so the search icon stays.

Ordinary typing costs no more than before. After the first character the callback finds text present and clearShown true, and returns, even while the swap is still running. That matters, because restarting on each keystroke would stretch the animation for a fast typist. A reversal takes a full 100 ms for the remaining distance, which is slightly slower per pixel but not something I would tune.

The signature stays as it is, so SendNewMessageActivity, which passes its message field with imgSend and imgTakePic, compiles unchanged. There the first icon is a send button rather than a clear button, which is one more reason not to attach any clearing behaviour to it. One thing to check is whether a caller runs its own animate() on the same icons, since the duration and interpolator set here remain on that shared animator; probably none does.

Three small private helpers carry this: one to ask whether the field has text, one to place an icon at once, and one to animate it. Binding and callback then share a single definition of filled, and each icon is handled the same way with the flag inverted. ObjectAnimator, PropertyValuesHolder and Handler lose their use in this method, so their imports should go, provided nothing else in the class needs them, which the build confirms.

A test should bind to a prefilled field and expect scale 1 and VISIBLE on the clear icon, scale 0 and INVISIBLE on the other, with no time passing; then the same inverted for an empty field. It should set and clear the text halfway through a swap, let the clock run past the end, and expect the empty state. A third case reverses just after 100 ms and checks that the search icon is still visible well afterwards. Typing several characters in a row should end in one completed swap.

@@ -8,14 +8,11 @@
 package unnamed;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -183,11 +180,26 @@
     }
 
     /**
-     * Swaps the search icon for a clear icon once the field gains text, and back again once it is
-     * emptied, using 100 ms scale animations.
+     * Keeps a search icon and a clear icon in step with the field: the clear icon shows while the
+     * field holds text, the search icon while it is empty.
+     * <p>
+     * The pair is put into the matching state as soon as it is bound, so a field that is already
+     * filled starts with the clear icon, whatever scale and visibility the layout gave the icons.
+     * Later changes swap the icons with 100 ms scale animations, and a change that arrives during
+     * a swap turns it around.
      */
     public static void bindSearchToggle(EditText editText, ImageView clearIcon, ImageView searchIcon) {
+        final boolean filledAtBind = hasText(editText);
+        // Placed without animation: nothing has changed yet, the icons only have to match the
+        // text the field already holds.
+        setIconShown(clearIcon, filledAtBind);
+        setIconShown(searchIcon, !filledAtBind);
+
         HeapInternal.instrument_android_widget_TextView_addTextChangedListener(editText, new TextWatcher() {
+            // True while the clear icon is shown or is on its way in. Kept here because the scale
+            // of the view says nothing definite in the middle of an animation.
+            private boolean clearShown = filledAtBind;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -198,35 +210,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean searchMode = editText.getText().toString().length() > 0;
-                // Animates only when the state flips: text present while clearIcon is still at
-                // scale 0, or text gone while it is at scale 1. Because the comparisons are exact,
-                // a keystroke mid-animation starts nothing, and both icons must start at scale 0
-                // or 1 for the first change to animate.
-                if (searchMode && clearIcon.getScaleX() == 0 || !searchMode && clearIcon.getScaleX() == 1) {
-                    // Both icons are shown first because the one about to grow may have been
-                    // hidden by the delayed step below.
-                    clearIcon.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    ObjectAnimator clearAnim = ObjectAnimator.ofPropertyValuesHolder(clearIcon,
-                            PropertyValuesHolder.ofFloat("scaleX", searchMode ? 0 : 1, searchMode ? 1f : 0),
-                            PropertyValuesHolder.ofFloat("scaleY", searchMode ? 0 : 1, searchMode ? 1f : 0));
-                    clearAnim.setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
-                    clearAnim.start();
-                    ObjectAnimator searchAnim = ObjectAnimator.ofPropertyValuesHolder(searchIcon,
-                            PropertyValuesHolder.ofFloat("scaleX", searchMode ? 1 : 0, searchMode ? 0f : 1),
-                            PropertyValuesHolder.ofFloat("scaleY", searchMode ? 1 : 0, searchMode ? 0f : 1));
-                    searchAnim.setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
-                    searchAnim.start();
-                    final View hideView = searchMode ? searchIcon : clearIcon;
-                    // After 110 ms, just past the 100 ms animations, the icon that shrank to zero
-                    // is hidden. new Handler() binds to the calling thread's Looper, the UI thread
-                    // that delivers text changes.
-                    new Handler().postDelayed(() -> hideView.setVisibility(View.INVISIBLE), 110);
-
-                }
+                boolean searchMode = hasText(editText);
+                // Only a step between empty and filled moves the icons; further typing leaves a
+                // running swap alone.
+                if (searchMode == clearShown)
+                    return;
+
+                clearShown = searchMode;
+                animateIconShown(clearIcon, searchMode);
+                animateIconShown(searchIcon, !searchMode);
             }
         });
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
+    /**
+     * Puts an icon of the search/clear pair straight into its final state. A hidden icon is
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private static void setIconShown(View icon, boolean shown) {
+        float scale = shown ? 1f : 0f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves an icon of the search/clear pair to the same final state as setIconShown within
+     * 100 ms, starting from whatever scale it has now.
+     */
+    private static void animateIconShown(View icon, boolean shown) {
+        float scale = shown ? 1f : 0f;
+        // An icon about to grow may have been hidden at the end of an earlier swap.
+        if (shown)
+            icon.setVisibility(View.VISIBLE);
+
+        // Animating the same properties again cancels the running animation, and a cancelled
+        // animation skips its end action, so a reversed swap never hides the returning icon.
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(100)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(shown ? null : () -> icon.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     public static int getLayoutDirection() {
